When the reply screen is recreated, for example on rotation or after the system kills it while the camera or gallery is open, the attached pictures are lost. The slots come back empty and the typed text is probably kept, so a send silently goes out without the pictures. If the camera result arrives after recreation, the screen crashes because it no longer knows where the photo was written. Attached pictures should come back in their slots, in order, and ready to send. A camera or gallery result that was pending should still be accepted.

Everything that describes the draft's pictures lives in plain instance fields: `image_num`, the `store_uri` array, the Base64 strings in `imageStrList`, the cursor entries in `cursoList`, and the three fields that carry a pick across activities, `flag`, `imageUri` and `originalUri`. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. So after any recreation all of these are back at their initial values. `initview` then shows slot 0 as the add button and nothing else.

This goes wrong in two ways. The first is silent. The EditText probably restores its own text, so after a rotation with "hi" and two pictures the user sees "hi" and an empty add slot. Sending then posts `content` "hi" with no "[image]" markers and never calls `sendImg`, because `imageStrList.size()` is 0. Today that gives a post without the pictures the user attached.

The second is a crash. `showPicturePicker` stores the camera target in `imageUri` and starts the camera. If the process dies while the camera is in front, which is common on low-memory devices, the `TAKE_PICTURE` result reaches a fresh instance where `imageUri` is null, and `imageUri.getPath()` throws. The same happens one step later. If the instance is recreated while `PreImageActivity` is showing, `PRE_VIEW` runs with `flag` at -1, `uri` stays null, and `MediaStore.Images.Media.getBitmap` is handed a null URI.

So I want the screen to save enough to rebuild the draft, and to restore it in `onCreate` right after `initview`, because restoring needs `ig_add`, `dr` and `image_px` to be set up. I save the URIs of slots 0 to `image_num - 1` as a parcelable list in slot order. I also save `cursoList` as a string list, `flag` as an int, and `imageUri` and `originalUri` as parcelables. The keys become private constants next to the other constants.

One obvious shortcut would be to put `imageStrList` into the bundle as well, since it is already a string list. I don't do that. Each entry is a whole picture in Base64 at a fifth of its width and height, and three of them can easily push the saved state past the binder transaction limit, which fails the save outright. The URIs are small, and the Base64 strings can be rebuilt from them the same way `PRE_VIEW` builds them now. So the strings are recomputed on restore, and a comment on the save method says why they are left out.

The code that turns a URI into a filled slot exists only inline in the `PRE_VIEW` branch. It decodes the bitmap, builds the thumbnail and the Base64 string, stores both, switches the slot to an `ImageDeleteListener`, opens the next slot as the add button unless it was the last, and advances `image_num`. Restore needs exactly that sequence once per saved URI. I move it into one private method that takes the URI and reports with a boolean whether a picture was added. `PRE_VIEW` keeps choosing the URI from `flag`, calls the method, and only records the cursor entry when it returns true. That matches today's `if (original == null) break;` before the cursor is added. The comments that explain the SCALE division and the slot hand-over move along with the code. The method also returns false for a null URI or when all slots are taken. Today the null case would throw inside `getBitmap`. The full case cannot be reached through the UI, because the third slot gets a delete listener and there is no add slot left, but a restore loop should not be able to index past `ig_add`.

There is one alternative for restore: fill `store_uri` and `image_num` directly and let `sUritoView` redraw. But `sUritoView` only rebuilds thumbnails. It does not rebuild `imageStrList` or the delete listeners, and it assumes the lists are already consistent. Going through the shared loader keeps the four pieces of slot state moving together.

Restore has to keep `cursoList` aligned with `imageStrList`, because `PRE_DELETE` uses one position for both. If a saved URI no longer opens, for example a camera file that was removed, the loader returns false and I skip that URI's cursor entry too. The remaining pictures close up in order. If the saved cursor list is somehow shorter than the URI list, I fall back to the current selection start plus "_", so every restored picture still has exactly one cursor entry.

While checking that alignment I found it already breaks today without any recreation. `delImage` removes from `imageStrList` and shifts `store_uri`, but only the `PRE_DELETE` branch removes the matching `cursoList` entry. When `sUritoView` hits a `FileNotFoundException` during a redraw, it calls `delImage` directly, and `cursoList` keeps an extra entry. Take three pictures, delete the third, and let the second URI fail on the redraw that follows. `imageStrList` drops to one entry but `cursoList` keeps two. A later delete of slot 0 then drops the first picture's cursor entry and leaves the failed picture's entry behind. Saving that skewed list would carry the error into the restored screen. So `delImage` now removes the cursor entry itself, guarded by the list size, and `PRE_DELETE` just calls `delImage`. The `cursoList` field comment currently says entries are lost in `PRE_DELETE`, so I reword it to say they go whenever `delImage` drops a picture.

One small ordering detail changes. With a position of -1 from `DelImageActivity`, today `cursoList.remove(-1)` throws first. Afterwards `imageStrList.remove(-1)` inside `delImage` throws first. Either way it is the same failure, and the caller sees no difference.

The slot layout after restore follows from the loader. With two saved URIs, slot 0 and slot 1 become delete buttons, slot 2 becomes the visible add button, and `image_num` is 2. Sending "hi" then yields "hi[image][image]" and two uploads, as it did before recreation. With three saved URIs, all three slots are delete buttons and there is no add slot, the same as after three picks today. With no saved URIs, nothing changes from `initview`.

For the camera case the values are concrete. Before, a process death between `startActivityForResult(openCameraIntent, TAKE_PICTURE)` and the result leaves `imageUri` null and `TAKE_PICTURE` crashes on `getPath()`. After, `imageUri` comes back from the bundle with its `image<millis>.jpg` file URI, `flag` comes back with the value it had when the save happened, and the subsequent `PRE_VIEW` reads the right URI. Recreation while the preview is open works the same way, since `flag` is 1 or 2 again instead of -1.

The save/restore keys are local to this activity and are not sent anywhere. The requests to `sendInteractive` and `sendInteractiveImgs` keep the same parameters. The other activities that start this screen do so with a plain intent, and that is unaffected.

A test should rotate the screen with two gallery pictures and check that `imageStrList`, `cursoList` and `image_num` all equal 2 afterwards, with slot 2 showing the add drawable. It should kill the process during a camera capture and confirm the result is accepted. It should also make a URI unreadable before a redraw and check that `cursoList.size()` still equals `imageStrList.size()`.

@@ -7,6 +7,8 @@
  * long enough reply as the new post id and hands it to sendImg, which uploads each picture on its
  * own thread and finishes once every upload reports success. Deleting goes through
  * DelImageActivity, whose returned position drives delImage and a redraw in sUritoView.
+ * The attached pictures and a pending camera or gallery pick are kept across recreation of the
+ * screen through onSaveInstanceState and restoreState.
  */
 package com.example.smartwuhan;
 
@@ -65,8 +67,8 @@
 	private String base64Str;
 	/**
 	 * Gets one entry, the editor's cursor offset followed by "_", each time a picture is accepted
-	 * in PRE_VIEW, and loses the entry at the same position in PRE_DELETE, so its order follows
-	 * imageStrList.
+	 * in PRE_VIEW or restored, and loses the entry at the same position whenever delImage drops a
+	 * picture, so its order follows imageStrList.
 	 */
 	private ArrayList<String> cursoList = new ArrayList<String>();// 存放图片在编辑框光标
 
@@ -76,11 +78,19 @@
 	private static final int PRE_DELETE = 3;//删除图片
 	private static final int MAX_IMAGENUM = 3;//最多图片个数
 	private final static int SCALE = 5;//照片缩小比例
+	// Keys under which the draft's pictures survive recreation of the screen.
+	private static final String KEY_STORE_URI = "store_uri";
+	private static final String KEY_CURSOR = "cursor_list";
+	private static final String KEY_FLAG = "flag";
+	private static final String KEY_IMAGE_URI = "image_uri";
+	private static final String KEY_ORIGINAL_URI = "original_uri";
 	
 	/**
 	 * Slot views, their picture URIs and image_num work together: slots 0 to image_num-1 hold
 	 * pictures, slot image_num is the add button while image_num is below MAX_IMAGENUM, and flag
-	 * (1 camera, 2 gallery) tells PRE_VIEW which URI to read.
+	 * (1 camera, 2 gallery) tells PRE_VIEW which URI to read. All of them, with imageUri and
+	 * originalUri, are saved in onSaveInstanceState so a result arriving after recreation still
+	 * finds its URI.
 	 */
 	private ImageView ig_add[] = new ImageView[MAX_IMAGENUM];
 	private Uri store_uri[] = new Uri[MAX_IMAGENUM];
@@ -196,6 +206,10 @@
 		});
 		
 		initview();
+		// Pictures attached before the screen was recreated are loaded back into their slots.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -341,6 +355,50 @@
 
 	
 	/**
+	 * Keeps the attached pictures by URI, in slot order, together with their cursor entries and
+	 * the pending camera or gallery pick. The Base64 strings are left out because they can be
+	 * large; restoreState rebuilds them from the URIs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < image_num; i++) {
+			uris.add(store_uri[i]);
+		}
+		outState.putParcelableArrayList(KEY_STORE_URI, uris);
+		outState.putStringArrayList(KEY_CURSOR, cursoList);
+		outState.putInt(KEY_FLAG, flag);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		outState.putParcelable(KEY_ORIGINAL_URI, originalUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Each saved URI is loaded again through addImage,
+	 * which rebuilds its thumbnail and Base64 string; a URI that no longer opens is skipped
+	 * together with its cursor entry, so the remaining pictures close up in order.
+	 */
+	private void restoreState(Bundle state) {
+		flag = state.getInt(KEY_FLAG, -1);
+		imageUri = state.getParcelable(KEY_IMAGE_URI);
+		originalUri = state.getParcelable(KEY_ORIGINAL_URI);
+		ArrayList<Uri> uris = state.getParcelableArrayList(KEY_STORE_URI);
+		ArrayList<String> cursors = state.getStringArrayList(KEY_CURSOR);
+		if (uris == null)
+			return;
+		for (int i = 0; i < uris.size(); i++) {
+			if (!addImage(uris.get(i)))
+				continue;
+			// Every restored picture gets exactly one cursor entry so both lists stay aligned.
+			if (cursors != null && i < cursors.size()) {
+				cursoList.add(cursors.get(i));
+			} else {
+				cursoList.add(String.valueOf(editText.getSelectionStart())+"_");
+			}
+		}
+	}
+
+	/**
 	 * dp值转为px值
 	 * */
 	public int Dp2Px(Context context, float dp) {
@@ -359,6 +417,48 @@
 		public void onClick(View v) {
 			showPicturePicker(ReplayActivity.this);// 调用选取图片函数	
 		}
+	}
+
+	/**
+	 * Loads the picture behind uri into slot image_num: the slot shows a thumbnail and turns into
+	 * a delete button, the Base64 string goes to imageStrList and the URI to store_uri, and unless
+	 * it was the last slot the next one is shown as the add button. Returns false and changes
+	 * nothing when uri is null, every slot is taken or the picture cannot be read.
+	 */
+	private boolean addImage(Uri uri) {
+		if (uri == null || image_num >= MAX_IMAGENUM)
+			return false;
+		ContentResolver resolver = getContentResolver();
+		Bitmap original = null;
+		try {
+			original = MediaStore.Images.Media.getBitmap(resolver, uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (original == null)
+			return false;
+		Bitmap thumbnail = UploadImageTools.zoomBitmap(original, image_px, image_px);
+		// Thumbnail and Base64 string are both made before recycle; dimensions are divided by
+		// SCALE, e.g. 2000x1500 is passed as 400 and 300.
+		base64Str = UploadImageTools.BitmapToBase64Str(original,
+				original.getWidth() / SCALE,
+				original.getHeight() / SCALE);
+		original.recycle();
+		imageStrList.add(base64Str);
+		ig_add[image_num].setImageBitmap(thumbnail);
+		store_uri[image_num] = uri;
+		// The filled slot now opens deletion; unless it was the last, the next slot is shown as
+		// the add button.
+		ig_add[image_num].setOnClickListener(new ImageDeleteListener());
+		if (image_num != MAX_IMAGENUM - 1) {
+			ig_add[image_num + 1].setVisibility(View.VISIBLE);
+			ig_add[image_num + 1].setOnClickListener(new ImageAddListener());
+			ig_add[image_num + 1].setImageDrawable(dr);
+		}
+		image_num++;
+		return true;
 	}
 
 	/**
@@ -406,6 +506,10 @@
 		// Later URIs move down one place, e.g. removing position 0 of three moves slots 1 and 2
 		// into 0 and 1 and leaves image_num at 2, before the redraw.
 		imageStrList.remove(position);//移除base64后的字符串数据
+		// The cursor entry goes with the picture on every path, including a URI that no longer
+		// opens in sUritoView, so the two lists keep the same length.
+		if (position < cursoList.size())
+			cursoList.remove(position);
 		store_uri[position] = null;
 		for (int i = position; i < image_num - 1; i++) {
 			store_uri[i] = store_uri[i + 1];
@@ -480,7 +584,6 @@
 				break;
 
 			case PRE_VIEW:
-				ContentResolver resolver2 = getContentResolver();
 				Uri uri = null;
 				//选取保存的Uri
 				if(flag==2){
@@ -488,52 +591,19 @@
 				}else if(flag==1){
 					uri=imageUri;
 				}
-				
-				Bitmap original = null;
-				try {
-					original = MediaStore.Images.Media.getBitmap(resolver2,
-							uri);			
-                    if(original!=null){
-    					Bitmap thumbnail = UploadImageTools.zoomBitmap(original, image_px,image_px);	
-    				    // Thumbnail and Base64 string are both made before recycle; dimensions are
-    				    // divided by SCALE, e.g. 2000x1500 is passed as 400 and 300.
-    				    base64Str=UploadImageTools.BitmapToBase64Str(original, 
-    				    		original.getWidth()/SCALE, 
-    				    		original.getHeight()/SCALE);
-    				    original.recycle();
-    				    imageStrList.add(base64Str);
-    					ig_add[image_num].setImageBitmap(thumbnail);
-    					store_uri[image_num] = uri;
-                    }
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 
 				// When loading failed nothing is stored and no slot advances.
-				if (original == null) break;
-				if (image_num < MAX_IMAGENUM) {
-					// The filled slot now opens deletion; unless it was the last, the next slot is
-					// shown as the add button.
-					ig_add[image_num].setOnClickListener(new ImageDeleteListener());
-					if (image_num != MAX_IMAGENUM - 1) {
-						ig_add[image_num + 1].setVisibility(View.VISIBLE);
-						ig_add[image_num + 1].setOnClickListener(new ImageAddListener());
-						ig_add[image_num + 1].setImageDrawable(dr);
-					}
-					image_num++;
-				}
+				if (!addImage(uri)) break;
 				int cursor=editText.getSelectionStart();
 				cursoList.add(String.valueOf(cursor)+"_");
 				break;
 			case PRE_DELETE:
 				if (data != null) {
 					// The key "positon" matches the extra ImageDeleteListener puts, and the
-					// position returned by DelImageActivity selects both list entries to drop.
+					// position returned by DelImageActivity selects the picture that delImage
+					// drops together with its cursor entry.
 					int position = data.getIntExtra("positon", -1);
 					data.getData();
-					cursoList.remove(position);
 					delImage(position);
 				}
 				break;
